On an advisee's current class schedule screen, any failed load wipes the schedule, even when the failed request was only a reload of the schedule already shown. The user gets an error alert and an empty page, although what was there a moment ago is still the best information available. When reloading the same week, or the whole schedule, fails with an error response, keep the schedule on screen and still show the alert. A failed load of a different week must still clear the screen, and so must a failure that arrives without a response.

Both error observers do the same two things. They raise an alert if the response is non-null, and then they call `renderEmptySchedule()` on every emission. Nothing there asks what is on screen or what was requested, so a failed refresh of a schedule that is already visible costs the user that schedule.

Clearing is right in one case, though. On the weekly path the user can pick another week, and the data observer leaves the old schedule in place until something new arrives. If week 35 fails while week 34 is still drawn, leaving week 34 there would present the wrong classes under the newly picked week. Simply dropping the `renderEmptySchedule()` calls is therefore not an option. The screen has to know whether the failed request asked for the same thing that it is showing.

I record two things: the target of the latest request and the target of the schedule that is drawn. A target is a semester id plus a week of year on the weekly path, and an empty `ScheduleTarget` on the other path, where `viewModel.get` receives only the advisee id and the `isNetworkPreferred` flag. The advisee's weekly flag decides the path for the whole screen, so the two forms never meet. I type both fields as `Any?` because only equality matters here, and the values go to the view model directly, with their own types. A data class supplies that equality.

There are three points where requests start: the initial load in `onCreate`, the reload callback given to `vClassScheduleMain.init`, and the week picker callback given to `renderWeeks`. Each must set the requested target just before it calls the view model, otherwise a later comparison would use an outdated value. In `onCreate` I read the current semester id and week into locals, so that the recorded target and the request use the same values. The arguments and the `isNetworkPreferred` flags stay as they are.

Take an advisee with the weekly flag and semester id 12, week 34 on screen. A reload of week 34 that returns an error response currently shows the alert and then an empty schedule. With the targets in place, requested and rendered are both (12, 34), so the alert appears and the classes remain. If the user picks week 35 and that fails, requested is (12, 35) while rendered is still (12, 34), so the schedule is cleared as it is today. Clearing also resets the rendered target, so a failed return to week 34 does not count the empty page as a loaded schedule.

A null emission from either error stream needs its own decision. Today it clears the schedule without any alert. If I kept the schedule in that case, the user would have no sign that the reload had failed, so I let null clear the screen as before. This leaves one thing to check in the view model: if it posts null to these streams at the start of every load, the schedule would be gone before the real error arrives.

Recreation is the subtle case. The view model probably survives a rotation, and its `LiveData` then hands the old schedule to the new activity. That schedule may belong to a week the user had picked, while `onCreate` requests the current week again. Recording it under the current target would let a wrong week survive a failure. I therefore remember the value held in `viewModel.schedule` before any request starts, and when that same instance is delivered I draw it but leave the rendered target null. A failure then clears it, which is today's result.

That snapshot has to be taken before `initView()`, because the schedule view might invoke its callbacks while it is being set up. The check uses identity and not equality, since a fresh response with equal content is still a valid answer to the request. If the data layer returns the very same instance again, the screen falls back to clearing, which is the safe direction.

Overlapping requests remain a limit. The observers receive no indication of which request a response answers, so a late answer for one week could be recorded under the next week picked. The loading dialog probably prevents most of this by covering the screen while a load runs. Solving it properly would mean tagging responses in the view model, which is more than this behaviour needs.

A test should load a week, fail a reload of that week with a non-null response, and expect both the alert and the classes. It should then fail a different week and expect an empty schedule, and do the same for a null error on the week that is shown. The non-weekly path deserves the reload case too, and both error streams should be covered, because each has its own observer. A final case should recreate the activity after picking another week, fail the initial load and expect an empty schedule.

@@ -51,14 +51,34 @@
      */
     private val viewModel by viewModel<CurrentScheduleViewModel> { parametersOf(advisee.userId) }
 
+    // What a request asks for: one week of a semester, or the whole schedule when both are null
+    private data class ScheduleTarget(val semesterId: Any? = null, val weekOfYear: Any? = null)
+
+    private var requestedTarget: ScheduleTarget? = null
+
+    // Null while the screen is empty or shows a schedule that no request of this activity returned
+    private var renderedTarget: ScheduleTarget? = null
+
+    // Schedule the view model already held when this activity was created, e.g. after a rotation
+    private var retainedSchedule: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advisee_current_schedule)
+        // Read before any request starts, so that a new response is never taken for a retained one.
+        retainedSchedule = viewModel.schedule.value
         initView()
         // initView must run first: it hands the semester to vClassScheduleMain, and the initial
         // week request reads the current semester id and week of year from that view.
-        if (advisee.isWeeklyScheduleEnabled) vClassScheduleMain.run { viewModel.getWeekScheduleByWeek(advisee.id, getCurrentSemesterId(), getCurrentWeekOfYear(), isNetworkPreferred = true) }
-        else viewModel.get(advisee.id, isNetworkPreferred = false)
+        if (advisee.isWeeklyScheduleEnabled) {
+            val semesterId = vClassScheduleMain.getCurrentSemesterId()
+            val weekOfYear = vClassScheduleMain.getCurrentWeekOfYear()
+            requestedTarget = ScheduleTarget(semesterId, weekOfYear)
+            viewModel.getWeekScheduleByWeek(advisee.id, semesterId, weekOfYear, isNetworkPreferred = true)
+        } else {
+            requestedTarget = ScheduleTarget()
+            viewModel.get(advisee.id, isNetworkPreferred = false)
+        }
     }
 
     override fun initView() {
@@ -67,8 +87,13 @@
         // Reloads triggered from the schedule view pass isNetworkPreferred = true on the non-weekly
         // path, unlike the initial load, which passes false.
         vClassScheduleMain.init(scheduleTitle, semester) { semesterId, weekOfYear ->
-            if (advisee.isWeeklyScheduleEnabled) viewModel.getWeekScheduleByWeek(advisee.id, semesterId, weekOfYear, isNetworkPreferred = true)
-            else viewModel.get(advisee.id, isNetworkPreferred = true)
+            if (advisee.isWeeklyScheduleEnabled) {
+                requestedTarget = ScheduleTarget(semesterId, weekOfYear)
+                viewModel.getWeekScheduleByWeek(advisee.id, semesterId, weekOfYear, isNetworkPreferred = true)
+            } else {
+                requestedTarget = ScheduleTarget()
+                viewModel.get(advisee.id, isNetworkPreferred = true)
+            }
         }
 
         if (advisee.isWeeklyScheduleEnabled) {
@@ -76,6 +101,7 @@
             // the week the user picks; the second opens a sheet listing the classes of the given
             // semester.
             vClassScheduleMain.renderWeeks(semester.startedAt ?: Date(), semester.endedAt ?: Date(), { semesterId, weekOfYear ->
+                requestedTarget = ScheduleTarget(semesterId, weekOfYear)
                 viewModel.getWeekScheduleByWeek(advisee.id, semesterId, weekOfYear, isNetworkPreferred = true)
             }, { semesterId ->
                 ClassAdviseeScheduleAllClassesSheetDialog.newInstance(semesterId, advisee.id).show(supportFragmentManager, "")
@@ -105,21 +131,35 @@
     override fun observeData() {
         viewModel.schedule.observe(this) {
             // Null emissions are skipped, so the previous schedule stays on screen.
-            it?.run { vClassScheduleMain.renderSchedule(this, isDayNameShown = true, isOnlineClassVisible = false, isInstructorNameVisible = true, isOtherClassShown = true) }
+            it?.run {
+                vClassScheduleMain.renderSchedule(this, isDayNameShown = true, isOnlineClassVisible = false, isInstructorNameVisible = true, isOtherClassShown = true)
+                // A retained schedule may belong to another week than the one requested now.
+                renderedTarget = if (this === retainedSchedule) null else requestedTarget
+            }
         }
     }
 
+    /**
+     * Keeps the schedule on screen when only a reload of that same schedule failed. Without an
+     * alert the user would not notice the failure, so the schedule is cleared in that case.
+     */
+    private fun clearScheduleUnlessReloaded(isAlertShown: Boolean) {
+        if (isAlertShown && renderedTarget != null && renderedTarget == requestedTarget) return
+        renderedTarget = null
+        vClassScheduleMain.renderEmptySchedule()
+    }
+
     override fun observeError() {
-        // The schedule is cleared on every emission, even a null one, while the alert appears only
-        // for a non-null response.
+        // The alert appears only for a non-null response; a null emission always clears the
+        // schedule.
         viewModel.scheduleErrorResponse.observe(this) {
             it?.run { showApiResponseAlert(this) }
-            vClassScheduleMain.renderEmptySchedule()
+            clearScheduleUnlessReloaded(isAlertShown = it != null)
         }
 
         viewModel.scheduleErrorResponseX.observe(this) {
             it?.run { showApiResponseXAlert(it) }
-            vClassScheduleMain.renderEmptySchedule()
+            clearScheduleUnlessReloaded(isAlertShown = it != null)
         }
     }
 }
